The PiP menu's auto-hide ignores what the user is doing. The 3.5 s countdown after a show keeps running while a finger is on the menu, so the menu can fade out in the middle of a press. If the logo popup is open when the countdown ends, the menu fades but the popup stays on screen. Unpinning also starts a 2 s hide even when the controller asked for no timeout.

The wanted behaviour:
- While the menu is being touched or the logo popup is open, the countdown waits, then resumes a short while after the interaction ends.
- Hiding the menu closes the popup.
- Unpinning respects the controller's timeout setting.

The auto-hide works as follows today. `scheduleAutoHide` removes `autoHideRunnable` from `handler` and posts it again with the given delay. `cancelAutoHide` only removes it. `showMenu` arms it at two points. One is a fade-in listener that calls `scheduleAutoHide(3500)` when `allowTimeout` is true. The other is a `scheduleAutoHide(2000)` when the same state is shown again. When the runnable fires it calls `hideMenu(null, true, false)`. Nothing in the view knows whether the user is in the middle of using the menu. `dispatchTouchEvent` only special-cases `ACTION_OUTSIDE` and, while touch is enabled, passes everything else to `super`.

Take an example. The controller shows state 1 with `allow_timeout` true, so the fade ends at about 125 ms and the hide is posted for about 3625 ms. The user puts a finger on the volume button at 3000 ms and lifts it at 3800 ms. The runnable fires at 3625 ms while the finger is still down. After that the panel's alpha drops toward 0, and the click guard `menuContainer.getAlpha() != 0.0f` may or may not let the tap through depending on exactly when the finger lifts. That is a timing-dependent interaction the user cannot predict.

The logo popup has a worse version of the same problem. `showLogoMenu` creates a `ListPopupWindow` in a local variable and never tells the rest of the view about it. If the countdown runs out while the popup is open, `hideMenu` fades the title bar and panel but leaves the popup hanging over the PiP window. The popup's items still work: back, home, recents and multi-instance can be fired from a menu that is visibly gone. Nothing ever dismisses the popup except an item click or the popup's own outside-touch handling.

The third gap concerns the `allowTimeout` field. It is stored by `showMenu` but never read. When the pin button unpins, it calls `scheduleAutoHide(2000)` unconditionally. So a menu the controller opened with `allow_timeout` false disappears 2 s after the user unpins it. That contradicts what the controller asked for, and the fade-in path in `showMenu` already respects the flag.

I want one notion of "something is holding the auto-hide", which is a finger down on this view or the logo popup showing. I also want scheduling to respect it. When `scheduleAutoHide` is called while something holds it, the requested delay is remembered instead of posted. When the last hold ends, the remembered delay is posted. When a hide is already posted at the moment a hold begins, it is taken off the handler and will come back with a fixed 2000 ms once released. That value is the same short delay `showMenu` already uses for a repeated show. Restarting the full 3500 ms after an interaction feels too long, and resuming with whatever time was left could mean hiding a few milliseconds after the finger lifts.

For this I need to track whether the runnable is currently posted. I cannot ask `Handler` that on all API levels this code targets. So a boolean `autoHidePending` is set when posting and cleared by `cancelAutoHide`, by `scheduleAutoHide` before it reposts, and by the runnable itself when it runs. A separate int holds a deferred delay, with -1 meaning nothing is waiting.

The hold only picks up a hide that was actually pending. This keeps the existing cancellation semantics. Message 2 from the controller and the pin button both call `cancelAutoHide`, and a later touch must not bring that hide back. For the same reason, `cancelAutoHide` now also drops any deferred delay: a cancel issued during a press should stay a cancel after the press.

I considered the simpler approach of rescheduling on every `ACTION_UP` whenever the menu is shown. I rejected it because it would undo the pin. A pinned menu deliberately has no auto-hide, and every tap on a title-bar button would start one again. Only the pending-or-deferred bookkeeping distinguishes "the user interrupted a countdown" from "there is no countdown".

Ordering inside `dispatchTouchEvent` matters. On `ACTION_UP` and `ACTION_CANCEL`, I clear the finger flag and release the hold before calling `super.dispatchTouchEvent`. A view's click normally runs after the up event via a posted runnable, but it can also run synchronously inside the dispatch. Either way, releasing first means the button's own reaction has the last word. The pin button's `cancelAutoHide` removes a freshly resumed hide. The minimize and maximize buttons go through `hideMenu`, which cancels it too. The logo button opens the popup, which takes a new hold straight away. On `ACTION_DOWN` the hold is taken before dispatch. I use `getActionMasked` for these cases so that multi-pointer events still report a plain down or up. The existing `getAction() != ACTION_OUTSIDE` test stays as it is. Events forwarded by message 5 pass through the same code, which is what I want: they are user touches too.

For the popup, the view needs to remember the open `ListPopupWindow`. The remembered window is recorded only after `show()` returns, so a `show` that throws (already caught and printed) never counts as a hold. Right after recording it, the pending hide is held.

A dismiss listener clears the record and releases the hold, but only if the window being dismissed is still the recorded one. A small helper clears the record first and then dismisses. That helper is used at the top of `hideMenu`, so the popup closes with the menu, and at the start of `showLogoMenu`, so a second tap on the logo replaces the first popup rather than stacking another. Because the record is cleared before `dismiss()`, the listener sees a mismatch and does not resume an auto-hide for a menu that is already going away.

In `hideMenu`'s shown branch, `cancelAutoHide` then also drops any delay the popup had deferred. The `PopupWindow.OnDismissListener` type needs an import of `android.widget.PopupWindow`. It is the interface `ListPopupWindow.setOnDismissListener` takes.

Here is how the earlier example runs under the new scheme. The hide is posted for about 3625 ms. At 3000 ms the press takes it off the handler and defers 2000 ms. At 3800 ms the lift posts it again, so the menu hides at about 5800 ms, and the volume tap lands on a fully opaque panel.

For the popup case, the user taps the logo at 1000 ms. The up event resumes a 2000 ms hide, the click opens the popup and holds it again, and the menu stays until the popup is closed. Picking "home" dismisses the popup, the listener releases the hold, and the menu hides 2000 ms later. If the controller hides the menu with message 3 while the popup is open, the popup now disappears along with the fade instead of staying behind.

For unpinning with `allow_timeout` false, the panel returns and the menu stays; today it hides after 2 s. With `allowTimeout` true the behaviour is unchanged: a 2000 ms hide, deferred if a finger is still down.

There are a few edge cases. A hide that arrives mid-press, through message 3 or `ACTION_OUTSIDE`, calls `cancelAutoHide`, so the later lift finds nothing deferred and does not schedule a hide for a hidden menu. Without that, a spurious second dismiss notice would go out. A show that starts mid-press has its fade-end `scheduleAutoHide(3500)` deferred until the lift and then posted with 3500. Requests made while held keep their own delay; only an interrupted pending hide falls back to 2000. `touchEnabled` false still returns before any tracking. The file never sets that flag to false itself, so a press cut off by it is probably not a practical concern.

The comments that describe the auto-hide also need correcting: the class header, the `showMenu` javadoc, the 3.5 s countdown note, the pin comment, `cancelAutoHide`'s comment and the `dispatchTouchEvent` javadoc. All of them currently describe an unconditional countdown.

A test should pin down several behaviours. A down during a pending hide prevents the hide until the up, and the hide then follows 2000 ms after the up. A cancel during a press is not undone by the lift. Opening the logo popup suspends the hide and closing it resumes it. `hideMenu` dismisses an open popup without scheduling anything. Unpinning schedules nothing when `allowTimeout` is false.

@@ -6,7 +6,8 @@
  * touch or forward touch events. The view reports state changes, dismissals and actions such as
  * expand, minimize and rotate through sendToController. Buttons act only while their part of the
  * menu is not fully transparent, and a Handler-posted runnable hides the menu after a delay unless
- * it is cancelled first.
+ * it is cancelled first. That countdown waits while a finger is down on the menu or the logo popup
+ * is open, and resumes once the interaction ends.
  */
 package com.elnenex.sandbox.pip;
 
@@ -40,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,6 +111,32 @@
      * the auto-hide.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay used when an auto-hide that was pending as a touch or the logo popup began is
+     * resumed after they end.
+     */
+    private static final int AUTO_HIDE_RESUME_DELAY = 2000;
+
+    /**
+     * True while autoHideRunnable is posted on handler.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Delay of an auto-hide waiting for the touch or the logo popup to end, or -1 when none waits.
+     */
+    private int deferredAutoHideDelay = -1;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this view.
+     */
+    private boolean pointerDown;
+
+    /**
+     * The logo popup while it is open, otherwise null.
+     */
+    private ListPopupWindow logoMenuWindow;
 
     /**
      * Inbound channel for the controller, handed over as replyTo of the dismiss notice in
@@ -161,6 +189,7 @@
      */
     private final Runnable autoHideRunnable = new Runnable() {
         public void run() {
+            PipMenuView.this.autoHidePending = false;
             PipMenuView.this.hideMenu(null, true, false);
         }
     };
@@ -229,6 +258,8 @@
      * fade, so cb runs and the dismiss notice goes out at once.
      */
     private void hideMenu(Runnable cb, boolean notifyMenuVisibility, boolean notifyMenuOnly) {
+        // An open logo popup would otherwise stay on screen over the faded menu.
+        this.dismissLogoMenu();
         if (this.menuState != 0) {
             // Cancelled first: a cancelled fade-in's end arms the auto-hide, which is cleared next.
             if (this.runningAnimation != null) {
@@ -314,7 +345,53 @@
         // Removing first keeps at most one pending hide, so each call restarts the countdown
         // instead of adding a second one.
         this.handler.removeCallbacks(this.autoHideRunnable);
+        this.autoHidePending = false;
+        // While a finger is down or the logo popup is open the countdown waits, and starts with
+        // the requested delay once the last of them ends.
+        if (this.isAutoHideHeld()) {
+            this.deferredAutoHideDelay = time;
+            return;
+        }
+        this.deferredAutoHideDelay = -1;
         this.handler.postDelayed(this.autoHideRunnable, time);
+        this.autoHidePending = true;
+    }
+
+    private boolean isAutoHideHeld() {
+        return this.pointerDown || (this.logoMenuWindow != null && this.logoMenuWindow.isShowing());
+    }
+
+    /**
+     * Takes a posted auto-hide off the handler while the menu is in use. It comes back with
+     * AUTO_HIDE_RESUME_DELAY when releaseAutoHide finds nothing holding it any more. A hide that
+     * the controller or the pin button cancelled is not brought back, since nothing is pending.
+     */
+    private void holdAutoHide() {
+        if (this.autoHidePending) {
+            this.handler.removeCallbacks(this.autoHideRunnable);
+            this.autoHidePending = false;
+            this.deferredAutoHideDelay = AUTO_HIDE_RESUME_DELAY;
+        }
+    }
+
+    /**
+     * Posts the deferred auto-hide once neither a touch nor the logo popup holds it.
+     */
+    private void releaseAutoHide() {
+        if (this.isAutoHideHeld() || this.deferredAutoHideDelay < 0) {
+            return;
+        }
+        this.scheduleAutoHide(this.deferredAutoHideDelay);
+    }
+
+    private void dismissLogoMenu() {
+        ListPopupWindow window = this.logoMenuWindow;
+        if (window != null) {
+            // Cleared before dismissing so the popup's dismiss listener does not resume the
+            // auto-hide of a menu that is going away.
+            this.logoMenuWindow = null;
+            window.dismiss();
+        }
     }
 
     private void toggleRotation() {
@@ -369,14 +446,16 @@
                 if (titleBar.getAlpha() != 0.0f) {
                     // Toggles the stack visibility, then reads it back to choose the result. When
                     // visible, auto-hide stops and the action panel is hidden. Otherwise the panel
-                    // returns and the menu hides after 2 s.
+                    // returns and, when the controller allows timeouts, the menu hides after 2 s.
                     controller.setStackVisible(!controller.isStackVisible());
                     if (controller.isStackVisible()) {
                         cancelAutoHide();
                         pinView.setImageResource(R.drawable.ic_title_pin);
                         menuContainer.setVisibility(View.INVISIBLE);
                     } else {
-                        scheduleAutoHide(2000);
+                        if (allowTimeout) {
+                            scheduleAutoHide(2000);
+                        }
                         pinView.setImageResource(R.drawable.ic_title_unpin);
                         menuContainer.setVisibility(View.VISIBLE);
                     }
@@ -478,7 +557,8 @@
 
     /**
      * Fades in only when the requested state differs from the current one. Repeating the same
-     * state just restarts a 2 s auto-hide when timeouts are allowed. Either way, the description
+     * state just restarts a 2 s auto-hide when timeouts are allowed; any countdown waits while a
+     * finger is down or the logo popup is open. Either way, the description
      * and the pin, ball and volume icons are refreshed afterwards from current controller and
      * VMEngine state.
      */
@@ -510,7 +590,7 @@
             this.runningAnimation.setInterpolator(PipAnimations.FADE_IN_INTERPOLATOR);
             this.runningAnimation.setDuration(125L);
             // The 3.5 s countdown starts when the fade ends, so a fresh show hides at about 125 +
-            // 3500 = 3625 ms.
+            // 3500 = 3625 ms, unless a touch or the logo popup holds it back at that moment.
             if (allowTimeout) {
                 this.runningAnimation.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
@@ -553,6 +633,8 @@
      * positions shift by one when the multi-instance entry is present.
      */
     private void showLogoMenu(View anchorView) {
+        // Only one logo popup at a time; a second tap on the logo replaces the first.
+        this.dismissLogoMenu();
         final ListPopupWindow window = new ListPopupWindow(getContext());
         final int[] items;
         if (AppConfig.getInstance().isMultiVmEnabled()) {
@@ -628,10 +710,25 @@
             }
         });
 
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still on record resumes the auto-hide; one dismissed through
+                // dismissLogoMenu has already been forgotten.
+                if (logoMenuWindow == window) {
+                    logoMenuWindow = null;
+                    releaseAutoHide();
+                }
+            }
+        });
+
         // Anything thrown by show is printed and swallowed, so the click handler itself does not
-        // throw.
+        // throw. A popup that failed to show is never recorded and holds nothing.
         try {
             window.show();
+            this.logoMenuWindow = window;
+            // The menu stays up while the popup is open.
+            this.holdAutoHide();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -647,8 +744,11 @@
     }
 
     private void cancelAutoHide() {
-        // Removes only the pending hide; a running fade is left alone.
+        // Removes the pending hide and any hide waiting for a touch or the logo popup to end; a
+        // running fade is left alone.
         this.handler.removeCallbacks(this.autoHideRunnable);
+        this.autoHidePending = false;
+        this.deferredAutoHideDelay = -1;
     }
 
     /**
@@ -666,11 +766,25 @@
 
     /**
      * ACTION_OUTSIDE hides the menu and is consumed. Every other event reaches the children unless
-     * touch is disabled.
+     * touch is disabled. A press holds the auto-hide until the finger lifts or the gesture is
+     * cancelled.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!this.touchEnabled) return false;
         if (ev.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pointerDown = true;
+                    this.holdAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Released before the children see the event, so a click reacting to it
+                    // (pin cancelling, min or max hiding) has the last word on the auto-hide.
+                    this.pointerDown = false;
+                    this.releaseAutoHide();
+                    break;
+            }
             return super.dispatchTouchEvent(ev);
         }
         hideMenu(null, true, false);
